The login screen tests run against a sign-in server that knows a single account. Because of that, no test can tell whether the screen really switches from one user to another, or whether a password is checked against the phone it belongs to.

Please cover two cases. Signing in as a different account over a remembered login should replace the stored phone, password and user info, and the next screen should offer the new account. A password that belongs to someone else should be refused, and signing in should then work on the same screen once the phone matches.

The accounts file written for the stand-in server holds one account line, built from PHONE, PASSWORD and the nickname 九号, followed by a uuid entry for the same phone. So only one password login can ever succeed, and every successful one is made with the same phone and password and fetches the same nickname. A screen that failed to overwrite an earlier user would leave the same values behind as a correct one, and a test could not see the difference.

That matters because the screen remembers a login. The test for forgetting a password seeds SerialConfig with PHONE and PASSWORD before opening the screen, which is how a returning user looks. If that seeded user and the user who signs in are the same person, an assertion that the phone is PHONE afterwards holds whether the value was rewritten or merely left alone. I want the old and new values to differ in every field I check.

The smallest way to get there is a second line in the accounts file with its own phone, password and nickname. I considered starting a second server with other accounts, but the point is two users known to one server, and a second server would not exercise that. I also considered changing only the seeded values to some made-up phone and signing in as PHONE. That would show an overwrite, but it could not show that a password valid for one account is refused for another, since the server would still know only one password.

Concretely, the file today reads 13900000009 s3cret 九号 and then the uuid line for 13900000009. With the change, a line 13900000010 0ther 十号 sits between them, and the uuid line still names the first phone. I keep the first account first and its text untouched, so whatever relies on it should get the same answers. The server presumably reads account lines one by one and so takes a second one; its parser is worth checking, because the new cases depend on it. The comment above the file's text speaks of one phone, so it has to be reworded to say that each account has a line and that the uuid belongs to the first.

The first case seeds 13900000009 and s3cret, opens the screen and checks that it starts out with that phone and with save-password on. It then fills in 13900000010 and 0ther, accepts the agreement and signs in. Stored phone, stored password and nickname must then be 13900000010, 0ther and 十号. If the screen kept any part of the old login, one of those comparisons would fail with the first account's value. A second screen opened afterwards must prefill the new pair, because the prefill is what the user actually meets next time.

I do not tap save-password in that case. With a stored password the option should already be on, and a tap would turn it off, which is the situation the forgetting test handles. Checking the selected state before filling the fields makes this assumption explicit, so if it ever stops holding, the failure points at the starting state and not at the stored password.

The second case enters 13900000009 with 0ther. Against today's accounts file that password is simply unknown, so a refusal says nothing about pairing. Once 0ther belongs to 13900000010, the refusal shows that the pair is what counts. The test expects the message 账号或密码错误, no token and a screen that stays open. It then enters 13900000010 with the same password and expects the sign-in to go through with nickname 十号. The agreement was accepted before the first attempt and is not tapped again, since a second tap would probably withdraw it.

One detail needs care in the retry. The first attempt leaves a closed progress dialog behind, so waiting for a closed dialog a second time could succeed before the new request has even run. The retry therefore waits for the screen to finish, which only the successful sign-in should cause. Nothing in the app itself changes; these are purely additional checks, and the existing ones stay as they are.

@@ -45,15 +45,17 @@
     companion object {
         const val PHONE = "13900000009"
         const val PASSWORD = "s3cret"
+        const val OTHER_PHONE = "13900000010"
+        const val OTHER_PASSWORD = "0ther"
         const val UUID = "00112233445566778899aabbccddeeff"
 
         /** The sign-in stand-in, started once on a free port with accounts made here. */
         val host: String by lazy {
-            // Lines give phone, password and nickname, then a uuid entry tied to that phone; the
-            // tests rely on both.
+            // Each account has a line with phone, password and nickname. The uuid entry after them
+            // is tied to the first phone only; the tests rely on all three lines.
             val accounts = File.createTempFile("accounts", ".txt").apply {
                 deleteOnExit()
-                writeText("$PHONE $PASSWORD 九号\nuuid $UUID $PHONE\n")
+                writeText("$PHONE $PASSWORD 九号\n$OTHER_PHONE $OTHER_PASSWORD 十号\nuuid $UUID $PHONE\n")
             }
             // Binding port 0 picks a free port, which is released again before the server binds
             // it. The lazy block starts the server at most once, however many tests read host.
@@ -141,6 +143,27 @@
     }
 
     @Test
+    fun signingInAsAnotherAccountReplacesTheStoredLogin() {
+        SerialConfig.phoneNum = PHONE
+        SerialConfig.password = PASSWORD
+        val login = start()
+        // The stored password already switches save-password on, so it is not tapped here.
+        assertEquals(PHONE, login.binding.edtPhoneNum.text.toString())
+        assertTrue(login.binding.ivSavePsw.isSelected)
+        login.fill(OTHER_PHONE, OTHER_PASSWORD)
+        tap(login.binding.llProtocol)
+        tap(login.binding.tvLogin)
+        waitUntil { login.isFinishing }
+        // Nothing of the first account may be left over.
+        assertEquals(OTHER_PHONE, SerialConfig.phoneNum)
+        assertEquals(OTHER_PASSWORD, SerialConfig.password)
+        assertEquals("十号", SerialConfig.userinfo!!.nickName)
+        val next = start()
+        assertEquals(OTHER_PHONE, next.binding.edtPhoneNum.text.toString())
+        assertEquals(OTHER_PASSWORD, next.binding.edtPsw.text.toString())
+    }
+
+    @Test
     fun emptyFieldsSendNothingAndWithoutTheAgreementItOnlyToasts() {
         val login = start()
         // With both fields empty, and then with an empty password, the tap sends nothing and shows
@@ -176,6 +199,25 @@
         assertNull(SerialConfig.token)
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun anotherAccountsPasswordIsRefusedUntilThePhoneMatches() {
+        val login = start()
+        // The server knows this password, but only for the other phone.
+        login.fill(PHONE, OTHER_PASSWORD)
+        tap(login.binding.llProtocol)
+        tap(login.binding.tvLogin)
+        waitUntil(::requestEnded)
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertNull(SerialConfig.token)
+        assertFalse(login.isFinishing)
+        // The agreement is still on, so the matching phone is all the same screen needs. The first
+        // request's closed dialog is still the latest one, so this waits for the finish instead.
+        login.fill(OTHER_PHONE, OTHER_PASSWORD)
+        tap(login.binding.tvLogin)
+        waitUntil { login.isFinishing }
+        assertEquals("十号", SerialConfig.userinfo!!.nickName)
     }
 
     @Test
